The record list page handles a failed or odd database read badly. If the record query throws or returns null, the worker thread dies. The page is left with no title count, no empty view and no sign that anything went wrong. A record whose date is null also breaks the date grouping: the record after it crashes the load.

Wanted:
- A failed read should show the empty state and tell the user briefly that the records could not be read.
- A null result should count as "no records".
- A missing date should behave like an empty one.
- A reload that succeeds should clear any empty state left by an earlier failure.

Today getListData sets up an empty adapter on the main thread and then hands the real work to ThreadPoolUtils.execute. There it calls DbService.getInstance().queryBookMxList(DcbActivity.this, "", 2) and walks the result to build divider and record rows. Only at the end does it post to runOnUiThread to fill mBookDcBeanList, set tv_ljxx_title and possibly show ll_wujilu. Every bit of feedback the user gets depends on that final runnable being reached.

Several things can stop it from being reached. If the query throws, nothing catches it on the worker thread. If the query returns null, the for-each over list throws a NullPointerException before any row is built. The empty check on the main thread has the same weakness: it reads `list.size() == 0 || list == null`, so it dereferences list before it tests for null. Even if a null list got that far, the null test could never help. In all of these cases the exception probably either takes the app down or is swallowed by the pool. Either way the page shows a blank list with no count and no empty view, because initView starts ll_wujilu as GONE.

The grouping loop has its own crash path. tempTime starts as "" and is set to each record's daytime. If getDaytime returns null for a record that is not the first, `!tempTime.equals(daytime)` is true, so a divider is added and tempTime becomes null. On the next record, `tempTime.length()` throws. Take daytimes "2023-05-01", null, "2023-05-02":
- The first record gets a divider and tempTime becomes "2023-05-01".
- The second gets a divider with a null date and tempTime becomes null.
- The third record throws on the worker thread, and no rows ever reach the screen.

The loop's own comment already describes what an empty daytime does: it leaves tempTime empty, so the next record gets a divider again. Treating null as "" is the smallest fix that fits that rule. With the new lines the same three records give:
- a divider and the first record;
- a divider with "" and the second record, with tempTime now "";
- a divider "2023-05-02" (from the tempTime.length() == 0 branch) and the third record.

The equality check then adds no second divider for the third record. That is six rows, and the title shows 3, since it still uses list.size().

For the query itself I catch the exception right around the queryBookMxList call and return from the worker after posting the failure handling to the main thread. I do not wrap the whole loop. The loop no longer has a known crash path once daytime is normalised. A broad catch around it would also hide real bugs in row building behind a generic message.

A null result is a different case from an exception. I think it is most likely the DAO's way of saying "nothing found", so I fold it into an empty list and let the normal path run. The title then shows 0 and the empty view appears, as it does for an empty query today. With that in place, the main-thread check becomes `list.isEmpty()`, which is correct because list can no longer be null there.

The failure handling lives in a small private method called on the main thread. It shows ll_wujilu and raises a short Toast saying the records could not be read. Toast is the standard Android way to give this kind of one-off message without new layout, and the file already uses Chinese for some of its code comments. The method leaves the title alone, because there is no honest count to show. I print the stack trace in the catch so the cause is not lost.

Showing the empty view on failure creates a new case. Until now, ll_wujilu only ever went from GONE to VISIBLE, because a single load either found records or not. A failed load followed by a successful one would leave the empty view on top of a full list. getListData is built to be re-run and reLoad exists for that. So the success path now also sets ll_wujilu back to GONE when the list is not empty. The comment in initView says the empty view is shown only when a finished load returns zero records. That is no longer the whole truth, so I reword it to include a failed read.

Things I leave alone:
- The title still counts database records and not divider rows, and the comment saying so stays true.
- The order of rows and the showtype values 1 and 0 are unchanged for any input that worked before.
The anonymous Runnable classes match the rest of the file, so I keep using them.

The only new import is android.widget.Toast.

A test should pin down three things:
- A query returning null ends with title "0", the empty view visible and no crash.
- A query that throws ends with the empty view visible and the title untouched.
- Records with daytimes "2023-05-01", null and "2023-05-02" produce six rows, the second divider carrying "", and a title of 3.

It should also check that a successful non-empty load after a failed one hides the empty view again.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lz.localgameetbdc.R;
 import com.lz.localgameetbdc.adapter.BookDcAudioAdapter;
@@ -95,7 +96,7 @@
         tv_ljxx_title = findViewById(R.id.tv_ljxx_title);
         ll_wujilu = findViewById(R.id.ll_wujilu);
         // The empty-state view starts hidden and is shown only after a finished load returns zero
-        // records.
+        // records, or after the records could not be read at all.
         ll_wujilu.setVisibility(View.GONE);
 
         getListData();
@@ -150,7 +151,23 @@
                 // The database query runs on the thread pool so the read stays off the main
                 // thread. The rows list is built here and handed to the UI only once it is
                 // complete.
-                final List<BookDcBean> list = DbService.getInstance().queryBookMxList(DcbActivity.this, "", 2);
+                List<BookDcBean> queried;
+                try {
+                    queried = DbService.getInstance().queryBookMxList(DcbActivity.this, "", 2);
+                } catch (Exception e) {
+                    // A failed read must still reach the main thread, otherwise the page stays
+                    // blank with no count and no empty view.
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailed();
+                        }
+                    });
+                    return;
+                }
+                // A null result means there are no records, so it follows the empty-list path.
+                final List<BookDcBean> list = queried != null ? queried : new ArrayList<BookDcBean>();
                 final List<BookDcBean> rows = new ArrayList<>();
 
                 // tempTime holds the daytime of the current group. Starting empty forces a divider
@@ -158,10 +175,15 @@
                 String tempTime = "";
                 for (BookDcBean bookDcBean : list) {
                     String daytime = bookDcBean.getDaytime();
+                    // A missing daytime is treated as empty, so tempTime never becomes null and
+                    // the length check below cannot fail on the next record.
+                    if (daytime == null) {
+                        daytime = "";
+                    }
                     // Only the first record meets this case while tempTime is still empty. After
                     // it runs, tempTime equals daytime, so the check below does not add a second
-                    // divider. A record with an empty daytime would leave tempTime empty, and the
-                    // next record would get a divider again.
+                    // divider. A record with an empty or missing daytime would leave tempTime
+                    // empty, and the next record would get a divider again.
                     if (tempTime.length() == 0) {
                         //添加分割
                         BookDcBean headerBean = new BookDcBean();
@@ -193,8 +215,11 @@
                         // example it shows 3.
                         tv_ljxx_title.setText(list.size() + "");
                         mBookDcBeanList.addAll(rows);
-                        if (list.size() == 0 || list == null) {
+                        if (list.isEmpty()) {
                             ll_wujilu.setVisibility(View.VISIBLE);
+                        } else {
+                            // Clears an empty view left over from an earlier failed load.
+                            ll_wujilu.setVisibility(View.GONE);
                         }
                         mAdapter.notifyDataSetChanged();
                     }
@@ -203,4 +228,13 @@
         });
     }
 
+    /**
+     * Runs on the main thread when the records cannot be read. Shows the empty view and tells the
+     * user the read failed; the title is left as it is since there is no count to show.
+     */
+    private void showLoadFailed() {
+        ll_wujilu.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "记录读取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
